On flagged orders, the confirm button verifies the code even when the plate scan or the camera photo is missing or still uploading, so the order information is saved with gaps. The step marks mislead too: a scan that read no plate, or a photo still uploading, already shows as done.

Such an order should go through only once a plate is read and the latest photo is uploaded; otherwise tell the user what is missing. A failed or superseded upload must never count. If the scanned plate differs from the order's, ask before continuing. Other orders stay as they are.

The confirm handler has two branches. For an order where `isWeimin` is true it builds a map with `mileageUrl`, `orderCarNumber`, `ocrCarNumber`, `carNumberUrl` and `orderNo`, passes it to `presenter.saveOrderVerInfo` and then calls `toVerify()`. Nothing between the tap and those two calls looks at whether the values exist. The comment there even says that a step not yet done leaves its value null in the map, so the gap is known and simply tolerated.

The step marks make this worse, because they tell the user that everything is ready when it is not. In `onNewIntent` the car-number row is hidden when `plateNo` is empty, yet `steepDone` is still called on the first step. In `onActivityResult` the second step becomes done as soon as the bitmap is loaded, and only afterwards does `uploadImage` start. A user who trusts the marks can confirm at exactly the wrong moment.

Take a scanned plate of "A12345", an order plate of "A12345", and a first photo whose upload has not finished. Today both steps are marked done, and a tap on confirm posts `ocrCarNumber` as "A12345" with `mileageUrl` null, then verifies the code at once. If the upload succeeds a moment later, the URL lands in `uploadImagePath` after the map has already gone out, and nothing in the callback sends it again. With the new behaviour the same tap shows a hint that the photo is uploading, and neither presenter call happens.

There is a subtler problem when a photo is retaken. `uploadImagePath` is only ever overwritten on success, and failure leaves it unchanged. So if the first photo uploads and the second fails, the preview shows the second photo while confirm sends the URL of the first. The result can also come back in the wrong order: with two uploads running, whichever callback arrives last wins, even if it belongs to the older photo.

The smallest fix would be a null check on `uploadImagePath` inside the click handler. That covers the very first upload but not the retake, because the old URL is still non-null then. I therefore clear the field when a new upload starts, and keep a separate `isPhotoUploading` flag so the hint can distinguish a photo that is on its way from one that is missing. Telling someone to take a photo that they have just taken would be confusing.

For the ordering problem I number the uploads. Each call to `uploadImage` increments `photoUploadSeq` and keeps its own value in a final local; both callbacks return early when the numbers differ. Suppose photo 1 is slow and photo 2 finishes first: today the late result of photo 1 replaces the URL of photo 2. With the numbers, callback 1 compares 1 with 2 and stops, so the URL of photo 2 stays. A late failure of photo 1 is also silent, which is right, since its toast would wrongly suggest that the current photo has failed.

An alternative is to disable the photo button, or put up a blocking loading dialog, until the upload ends. That also removes the overlap, but it makes the user wait on a photo that they may already know is blurred. Allowing a retake at any time and ignoring the superseded result is friendlier and costs one integer.

The marks then follow the real state. After the photo loads, step two takes the in-progress style through `steepDoing`, and it becomes done only in the success callback for the latest upload. On failure I leave it in progress instead of returning it to the ready style: the step has been started and still needs attention, and the existing toast already explains why. For step one, an empty plate gives the in-progress style plus a short message asking for another scan, while a non-empty plate gives done as before.

I use `TextUtils.isEmpty` for the plate because the visibility of the car-number row already uses it. That keeps three things in agreement: the row is visible, the step is done and confirm accepts the plate under the same condition. The hints come in the order of the steps, so a user with nothing done is asked for the scan first, then for the photo.

Then there is the plate itself. The map sends the order's plate and the scanned plate side by side, but the user never learns that they differ. With an order plate of "A12345" and a scan of "A12346", today the code is verified without a word. I want a dialog that shows both plates and lets the user continue or cancel. I do not refuse outright, because a misread character is probably common enough, and the saved information already carries both values. On continue, the same five keys go out as today, followed by the verification.

When the order has no plate there is nothing to compare, so the dialog is skipped and the order is submitted directly. The existing `isSamePlate` helper probably compares the two strings exactly and returns false for an unknown order plate, so I test for the empty order plate before calling it. Otherwise every order without a plate would raise a question that nobody can answer.

Posting moves into its own method because there are now two ways to reach it, directly and from the dialog. The call to `saveOrderVerInfo` still comes before `toVerify()`, and the keys keep their names, since the server presumably depends on them. The branch for all other orders still calls `toVerify()` immediately. I also leave the shared `toVerify` methods alone: the checks belong to this button and this kind of order, not to every route into verification. The separate picture path, which the photo adapter opens through `openPicFile` with an `OpenPicListener`, does not use any of these fields.

The success callback now touches views, so it has to run on the main thread. That is probably the case already, because the failure callback beside it shows a toast, but it should be checked in the upload helper. Several comments also stop being true: the one on `uploadImagePath`, the two about steps being marked done early, the one in the click handler and the one that describes what a failed upload does. They need to change together with the behaviour.

Tests should pin down the confirm button for a flagged order: no presenter call without a plate, without a photo, during an upload and after a failed retake; one save followed by one verification when both steps are complete and the plates match. With differing plates, nothing is sent until the user continues, and cancelling sends nothing. A separate case should start two uploads and complete them in reverse order, checking that the second URL is the one sent. An order that is not flagged should still verify on the first tap with no scan at all.

@@ -6,7 +6,9 @@
  * callbacks then either show a fragment, open a use-count dialog, run plain verification, or fill
  * in order details for orders whose tag has the 1024 bit set. For those orders, a two-step flow
  * collects a plate scan (delivered through onNewIntent) and a camera photo (through
- * onActivityResult), both stored in fields that the confirm button later sends. A separate
+ * onActivityResult), both stored in fields that the confirm button later sends. The button holds
+ * such an order back until both steps are complete, and asks first when the scanned plate differs
+ * from the plate on the order. A separate
  * picture-selection path, started by openPicFile, writes GPS EXIF tags into the chosen images,
  * uploads them and returns the URLs through OpenPicListener.
  */
@@ -139,10 +141,18 @@
      */
     private boolean isWeimin;
     /**
-     * URL returned by the camera-photo upload; it stays null until an upload succeeds, and confirm
-     * sends it as mileageUrl either way.
+     * URL returned by the upload of the latest camera photo. It is null until that upload succeeds
+     * and is cleared again when a new photo is taken; confirm sends it as mileageUrl.
      */
     private String uploadImagePath;
+    /**
+     * True while the upload of the latest camera photo is still running.
+     */
+    private boolean isPhotoUploading;
+    /**
+     * Number of the latest camera-photo upload; callbacks that carry an older number are ignored.
+     */
+    private int photoUploadSeq;
     /**
      * Receives the URLs of images chosen through openPicFile; resultselectPics does nothing while
      * this is null.
@@ -175,11 +185,16 @@
         plateNo = intent.getStringExtra("KEY_PLATENO");
         LogUtils.errorTag(TAG, "onNewIntent（） plateNo = " + plateNo);
 
-        // The car-number row is shown only for a non-empty plate, but step one is marked done even
-        // when the plate is empty.
+        // The car-number row is shown and step one is marked done only when the scan has read a
+        // plate; a scan without a plate leaves the step in progress so that it gets repeated.
         layoutCarNum.setVisibility(TextUtils.isEmpty(plateNo)?View.GONE:View.VISIBLE);
         tvCarNum.setText(UiUtils.nullToEmpty(plateNo));
-        steepDone(tvFirstSteep, iconFirstSteep);
+        if (TextUtils.isEmpty(plateNo)) {
+            steepDoing(tvFirstSteep, iconFirstSteep);
+            ToastUtil.showToast(context, "未识别到车牌，请重新扫描");
+        } else {
+            steepDone(tvFirstSteep, iconFirstSteep);
+        }
     }
 
     @Override
@@ -248,8 +263,8 @@
             }
         });
         toolbarTitle.setText(R.string.vcode_confirm);
-        // Both steps start in the ready style with their icons hidden; steepDone later advances
-        // each step on its own.
+        // Both steps start in the ready style with their icons hidden; steepDoing and steepDone
+        // later advance each step on its own.
         steepReady(tvFirstSteep, iconFirstSteep);
         steepReady(tvSecondSteep, iconSecondSteep);
         // Characters at indices 5 to 8 get a fixed color; if the resource string is shorter than 9
@@ -294,18 +309,10 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end in toVerify with the scanned plate; flagged orders first post
-                // the scan and photo data, and any step not yet done leaves its value null in the
-                // map.
+                // Flagged orders have to pass the checks of the two-step flow first; all other
+                // orders are verified at once.
                 if (isWeimin) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mileageUrl", uploadImagePath);
-                    map.put("orderCarNumber", localPlateNo);
-                    map.put("ocrCarNumber", plateNo);
-                    map.put("carNumberUrl", platImgPath);
-                    map.put("orderNo", orderNo);
-                    presenter.saveOrderVerInfo(map);
-                    toVerify();
+                    confirmWeimin();
                 } else {
                     toVerify();
                 }
@@ -364,6 +371,74 @@
     public void showPICCView(VerifyCodeDetilBean bean) {
         // Replaces the content of fl_body with a fragment built from the returned detail bean.
         replaceFragment(R.id.fl_body, PICCVcodeConfirmFragment.newInstance(bean));
+    }
+
+    /**
+     * Confirms a flagged order: an unfinished step stops it with a hint, and a scanned plate that
+     * differs from the one on the order needs the user's consent first.
+     */
+    private void confirmWeimin() {
+        String tip = getUnfinishedTip();
+        if (tip != null) {
+            ToastUtil.showToast(context, tip);
+            return;
+        }
+        // An order without a plate leaves nothing to compare, so it is submitted directly.
+        if (TextUtils.isEmpty(localPlateNo) || isSamePlate()) {
+            submitWeimin();
+        } else {
+            showPlateDifferentDialog();
+        }
+    }
+
+    /**
+     * Returns the hint for the first step that still blocks the confirmation, or null when both
+     * steps are complete.
+     */
+    private String getUnfinishedTip() {
+        if (TextUtils.isEmpty(plateNo)) {
+            return "请先扫描车牌";
+        }
+        if (isPhotoUploading) {
+            return "照片正在上传，请稍候";
+        }
+        if (TextUtils.isEmpty(uploadImagePath)) {
+            return "请先拍照并上传";
+        }
+        return null;
+    }
+
+    /**
+     * 扫描车牌与订单车牌不一致时的提示弹窗
+     */
+    private void showPlateDifferentDialog() {
+        // Only continuing has a listener; cancelling leaves the order unsubmitted, so the plate
+        // can be scanned again.
+        String msg = "扫描车牌：" + plateNo + "\n订单车牌：" + localPlateNo + "\n是否继续核销？";
+        UiUtils.showDialog(mContext
+                , "继续核销"
+                , "取消"
+                , "车牌不一致"
+                , msg
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitWeimin();
+                    }
+                }
+        );
+    }
+
+    private void submitWeimin() {
+        // Posts the scan and photo data first, then verifies with the scanned plate.
+        Map<String, String> map = new HashMap<>();
+        map.put("mileageUrl", uploadImagePath);
+        map.put("orderCarNumber", localPlateNo);
+        map.put("ocrCarNumber", plateNo);
+        map.put("carNumberUrl", platImgPath);
+        map.put("orderNo", orderNo);
+        presenter.saveOrderVerInfo(map);
+        toVerify();
     }
 
     private void toVerify() {
@@ -528,9 +603,9 @@
 
             }
             if (photo != null) {
-                // Step two is marked done as soon as the photo loads, before its upload has
-                // finished.
-                steepDone(tvSecondSteep, iconSecondSteep);
+                // Step two is only in progress here; uploadImage marks it done once the upload has
+                // succeeded.
+                steepDoing(tvSecondSteep, iconSecondSteep);
                 ivUpdate.setVisibility(View.VISIBLE);
                 ivUpdate.setImageBitmap(photo);
                 uploadImage(photo, orientation);
@@ -542,22 +617,36 @@
 
     private void uploadImage(Bitmap photo, int rotation) {
         // Compresses and rotates the photo, saves it to DCIM and uploads it. Success stores the
-        // URL for the confirm map, while failure only shows a toast and leaves uploadImagePath
-        // unchanged.
+        // URL for the confirm map and completes step two, while failure shows a toast and leaves
+        // the step in progress without a URL.
         if (photo == null) {
             return;
         }
         photo = BitmapUtils.compressAndRotate(photo, 500, rotation);
         File photoFile = BitmapUtils.saveBitmapToDcim(photo, 500);
+        // The URL of an earlier photo no longer matches the preview, so it is dropped right away.
+        uploadImagePath = null;
+        isPhotoUploading = true;
+        final int uploadSeq = ++photoUploadSeq;
         UpdateImgUtil.uploadImage(VcodeConfirmActivity.this, photoFile, new UpdateImgUtil.RequestImg() {
             @Override
             public void getImgUrl(String imgUrl) {
                 LogUtils.verboseTag(TAG, "uploadImage: " + imgUrl);
+                // A newer photo has replaced this one.
+                if (uploadSeq != photoUploadSeq) {
+                    return;
+                }
+                isPhotoUploading = false;
                 uploadImagePath = imgUrl;
+                steepDone(tvSecondSteep, iconSecondSteep);
             }
 
             @Override
             public void fail() {
+                if (uploadSeq != photoUploadSeq) {
+                    return;
+                }
+                isPhotoUploading = false;
                 ToastUtil.showToast(VcodeConfirmActivity.this, com.lordera.qichechaoren_business.store.R.string.icon_upload_error);
             }
         });
